Calls to update() can overlap: construction starts one, and callers start more, for instance after the search location or login state changes. Today whichever response arrives last wins, so a slow answer for an old postal code can overwrite the service types held in roverData and the services, walk and drop-in types the screen reads.

Once a newer update has delivered its results, an older one must no longer replace them. Every update() call must still get exactly one of its callbacks when its own work ends, as now. An older caller may then read newer values.

The presenter starts loading from its init block, and the selection adapter calls update() again with its own callback. Two updates in flight at once are therefore an ordinary situation. Nothing in the present lines relates one update to another: each one writes its results when they arrive, so the final state depends on response order and not on request order.

For a logged-out user there are two places where this goes wrong. The first is the continuation of the postal code fetch, which calls roverData.storeServiceTypes whenever the task is not faulted. The second is the subscriber in findAssignmentServices, which overwrites _services, _assignmentWalkType and _assignmentDropInType each time a model is delivered. A logged-in user skips the first place but still passes through the second.

A concrete case shows the effect. Update 1 starts with postal code 98101, the user then changes the location, and update 2 starts with 10001. Suppose the fetch for 10001 returns first. Under the present lines its types are stored, looked up and put in the three fields. Then the fetch for 98101 returns, is stored over them, and its own lookup fills the fields again. The user has asked for 10001 and probably ends up with the offer for 98101, both in the presenter and in roverData.

The cure is to give each update an order when it starts and to compare orders when results arrive. In the same case update 1 has order 1 and update 2 has order 2. After update 2 has finished, storedOrder and offer.order are both 2. The late fetch then compares 1 with the larger of those two, fails the check, and leaves roverData alone. Its lookup still runs, but publishOffer sees that 1 is less than 2 and returns without touching the offer.

I considered letting only the most recently started update write anything. That is simpler to state, but it loses useful results. If update 1 succeeds and update 2 then fails, a strict latest-only rule discards the good answer and leaves the list as it was before either of them, which is empty on first opening. Comparing with what has actually been delivered avoids this: update 1 is published while nothing newer has arrived, and the failure of update 2 does not take it away.

Disposing the previous subscription when a new update starts is the other obvious route. It covers only the Rx half, because the logged-out fetch is a task with a continuation and not a disposable. It would also silence the older caller, since a disposed subscriber calls neither of its lambdas. The comment in the continuation promises exactly one callback per update, and I want to keep that promise, so older updates run to the end and only their writes are suppressed.

Two separate orders are needed because the two writes happen at different times. A logged-out update stores its types first and publishes only after the lookup. If storing alone counted as delivery, a lookup from update 1 that is already under way would be rejected as soon as update 2 had stored, even if the lookup of update 2 later failed. So publishOffer looks only at offer.order. The store check looks at both orders, because a newer logged-in update publishes without ever storing, and a late logged-out answer should not be written after it.

The order of the published values belongs with the values themselves. I therefore replace the three backing fields with one immutable Offer that holds the services, the walk type, the drop-in type and the order of the update that produced them. Swapping one reference keeps the values and their order from drifting apart, which four separate assignments would leave to discipline. The public getters keep their names and types, and before the first result they still give an empty list and two nulls.

The callbacks now travel with the order in an UpdateRequest, so the private methods take one argument in place of two lambdas. The continuation used to wrap onLoaded and onFailed in another lambda merely to remember that the fetch had failed. Passing loggedOutFetchFailed to findAssignmentServices says the same thing directly. A failed fetch followed by a successful lookup still publishes the lookup's result and still reports onFailed, and a failed lookup reports onFailed in every case.

Property placement matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and init calls update(). If updatesStarted were declared below that block, its initializer would set it back to 0 after the first update had taken order 1, and the second update would take order 1 as well. The new properties therefore sit above init, and the comment there gives the reason. Orders start at 1, so the initial 0 in storedOrder and in the empty Offer is older than any real update.

The counters need no locking as long as update() is called on the UI thread, which is probably the case for an adapter and for a presenter built with an activity. The continuation runs on the UI thread executor and the subscriber is observed on the main thread, so every comparison and every write of the stored and published orders happens there too.

A caller can notice one thing. When an older update finishes after a newer one has published, its onUpdated still runs, but the getters give the newer values. That suits a caller that redraws from the presenter. The signature of update() and its default arguments stay as they are, so the adapter's call compiles unchanged. The error handling and the loading dialog remain attached to each fetch, so an older fetch that fails can still show its error. I leave that alone, because it concerns reporting and not which services are offered.

filterBrowsableActionableServices currently assigns _services as a side effect. With a single Offer it is better as a function that returns its list, because publishOffer can then build the complete value before replacing the old one. I rename it to browsableActionableServices to match. The filter itself and the comparator that puts dog walking first are not part of this problem and keep their behaviour.

Tests should control when each response completes. The main one starts two logged-out updates, completes the second and then the first, and checks that storeServiceTypes is called only with the second result, that all three getters reflect the second model, and that both onUpdated callbacks run once. A second test completes them in request order and expects the second to replace the first. A third lets the newer update fail and the older one succeed afterwards, and expects the older offer to be published. A last one fails the logged-out fetch while the lookup succeeds, and expects onFailed together with a published offer.

@@ -4,6 +4,8 @@
  * first gets a fetch by postal and country code, run on a background executor behind a loading
  * dialog, whose results are stored in roverData. Both paths then fetch service types from the
  * repository, keep only those that are browsable or have an action, and put dog walking first.
+ * Updates may overlap. Each one takes an order when it starts, and an older update never replaces
+ * what a newer one has already stored or published, whichever response arrives last.
  * Subscriptions are added to a DisposableListener built on the activity's lifecycle.
  */
 package com.eltatra.android.ui.serviceselection
@@ -40,24 +42,40 @@
      * here.
      */
     private lateinit var disposableListener: DisposableListener
-    private var _assignmentDropInType: Service.Type? = null
+
+    /**
+     * How many updates have been started. Each update takes the next number as its order, so the
+     * first one has order 1.
+     */
+    private var updatesStarted = 0
+
+    /**
+     * Order of the update whose logged-out service types were last stored in roverData; 0 before
+     * any were stored.
+     */
+    private var storedOrder = 0
+
+    /**
+     * What the getters below expose. Always replaced as a whole, so that its values come from one
+     * update.
+     */
+    private var offer = Offer()
+
     val assignmentDropInType
-        get() = _assignmentDropInType
-    private var _assignmentWalkType: Service.Type? = null
+        get() = offer.assignmentDropInType
     val assignmentWalkType
-        get() = _assignmentWalkType
-
-    private var _services = listOf<Service.Type>()
+        get() = offer.assignmentWalkType
 
     /*
     * the services that are browsable and/or have a linked action, dog walking first
     * */
     val services
-        get() = _services
+        get() = offer.services
 
     init {
         // Must stay ahead of update(), or the first findAssignmentServices call would read an
-        // uninitialized lateinit property.
+        // uninitialized lateinit property. The orders and the offer are declared above this block,
+        // because an initializer below it would reset what this first update has set.
         disposableListener = DisposableListener(activity.lifecycle)
         update()
     }
@@ -73,33 +91,24 @@
         return null
     }
 
-    private fun loadLoggedOutServiceTypes(
-        onLoaded: () -> Unit = {},
-        onFailed: () -> Unit = {}
-    ) {
+    private fun loadLoggedOutServiceTypes(request: UpdateRequest) {
         // A missing search location sends empty strings to the repository; the request still goes
         // out.
         val postalCode = roverData.searchParams?.location?.zip ?: ""
         val countryCode = roverData.searchParams?.location?.countryCode ?: ""
         val task = repository.startGetLoggedOutServiceTypes(postalCode, countryCode)
             .toAsyncTask(RoverExecutors.BACKGROUND_EXECUTOR())
-        // Runs on the UI thread; results are stored only when the fetch succeeded.
+        // Runs on the UI thread; results are stored only when the fetch succeeded and no newer
+        // update has stored or published its own in the meantime.
         task.continueWith({ task ->
-                if (!task.isFaulted) {
+                if (!task.isFaulted && request.order > maxOf(storedOrder, offer.order)) {
                     roverData.storeServiceTypes(task.result)
-                }
-
-                // Runs whether or not the fetch failed. Exactly one of onLoaded or onFailed is
-                // invoked, once the services have loaded or failed to load.
-                findAssignmentServices({
-                    // Even if findAssignmentServices succeeds, a failed logged-out fetch still
-                    // reports onFailed.
-                    if (task.isFaulted) {
-                        onFailed()
-                    } else {
-                        onLoaded()
-                    }
-                }, onFailed)
+                    storedOrder = request.order
+                }
+
+                // Runs whether or not the fetch failed or its results were stored, so that the
+                // request always gets its callback.
+                findAssignmentServices(request, loggedOutFetchFailed = task.isFaulted)
             }, RoverExecutors.UI_THREAD_EXECUTOR())
         // The error handling and the loading dialog both attach to the same task as the
         // continuation above.
@@ -108,41 +117,66 @@
             R.string.loading)
     }
 
+    /**
+     * Loads the services again. Calls may overlap: each one gets exactly one of its callbacks when
+     * its own work ends, but if a newer update has published by then, the getters keep the newer
+     * values.
+     */
     fun update(
         onUpdated: () -> Unit = {},
         onFailed: () -> Unit = {}
     ) {
+        updatesStarted += 1
+        val request = UpdateRequest(updatesStarted, onUpdated, onFailed)
         if (!roverData.isLoggedIn) {
-            loadLoggedOutServiceTypes(onUpdated, onFailed)
+            loadLoggedOutServiceTypes(request)
         } else {
-            findAssignmentServices(onUpdated, onFailed)
+            findAssignmentServices(request)
         }
     }
 
     private fun findAssignmentServices(
-        onUpdated: () -> Unit = {},
-        onFailed: () -> Unit = {}
+        request: UpdateRequest,
+        loggedOutFetchFailed: Boolean = false
     ) {
-        // observeOn moves delivery to the main thread, so the fields and the callbacks are set
-        // there.
+        // observeOn moves delivery to the main thread, so the offer is replaced and the callbacks
+        // are invoked there.
         disposableListener.addDisposable(startGetServiceTypes()
             .observeOn(schedulers.mainThread())
             .subscribe({ model ->
-                filterBrowsableActionableServices(model.services)
-                // Null unless a matching type came back and its rollout flag is on.
-                _assignmentWalkType = model.assignmentWalkType
-                _assignmentDropInType = model.assignmentDropInType
-                onUpdated()
+                publishOffer(request, model)
+                // Even if this lookup succeeds, a failed logged-out fetch still reports onFailed.
+                if (loggedOutFetchFailed) {
+                    request.onFailed()
+                } else {
+                    request.onUpdated()
+                }
             }, {
-                onFailed()
+                request.onFailed()
             })
         )
     }
 
-    private fun filterBrowsableActionableServices(allServices: List<Service.Type>) {
+    /**
+     * Replaces the offer with the given model, unless a newer update has already published one. An
+     * update that was started later but has failed or is still loading does not count.
+     */
+    private fun publishOffer(request: UpdateRequest, model: ConsolidatedServicesManagerModel) {
+        if (request.order < offer.order) {
+            return
+        }
+        offer = Offer(
+            order = request.order,
+            services = browsableActionableServices(model.services),
+            assignmentWalkType = model.assignmentWalkType,
+            assignmentDropInType = model.assignmentDropInType
+        )
+    }
+
+    private fun browsableActionableServices(allServices: List<Service.Type>): List<Service.Type> {
         // Every pair without dog walking compares as 0, and sortedWith is stable, so other types
         // keep their order: [A, DOG_WALKING, B] becomes [DOG_WALKING, A, B].
-        _services = allServices
+        return allServices
             .filter { it.isBrowsable || it.hasAction() }
             .sortedWith(kotlin.Comparator { type1: Service.Type?, type2: Service.Type? ->
                 when {
@@ -169,4 +203,25 @@
         }
     }
 
+    /**
+     * One call to update(): its place among all the calls, and the callbacks to answer it with.
+     */
+    private class UpdateRequest(
+        val order: Int,
+        val onUpdated: () -> Unit,
+        val onFailed: () -> Unit
+    )
+
+    /**
+     * The published result of one update. The default values stand for the time before any update
+     * has published, and order 0 is older than every real update.
+     */
+    private class Offer(
+        val order: Int = 0,
+        val services: List<Service.Type> = listOf(),
+        // Both null unless a matching type came back and its rollout flag is on.
+        val assignmentWalkType: Service.Type? = null,
+        val assignmentDropInType: Service.Type? = null
+    )
+
 }
